The spinner always draws in plain blue, and its stroke width is fixed once it is constructed. Screens that host it cannot match it to their theme or adjust its thickness without building a new drawable, and building a new one also means throwing away its running animation state. Callers should be able to pick the arc color when they create the drawable, and to change the color and stroke width later. A new width must still keep the whole stroke inside the bounds. Existing code that only passes a border width must keep its blue spinner.

Today the only constructor takes a border width. It sets up an anti-aliased stroke paint with that width and hard-codes `Color.BLUE`. The paint is private and nothing in the class exposes it. Apart from `setAlpha` and `setColorFilter`, a caller has no way to change how the arc looks. A tinting color filter is a poor substitute for a plain color. The stroke width cannot be changed at all after construction.

The stroke width matters beyond the paint. `onBoundsChange` uses it to inset `arcBounds` by half the stroke plus half a pixel. On bounds 0 to 100 with stroke 4, that gives 2.5 to 97.5. The inset is only recomputed when the bounds change. So if I simply wrote a new width into the paint, the rectangle would keep the old inset. With stroke 8 on that same rectangle, the outer edge of the stroke would reach 2.5 − 4 = −1.5 and would be clipped at the edge of the bounds. Any width setter therefore has to redo the inset against the current bounds.

For color, I keep the existing one-argument constructor and have it delegate to a new two-argument one with `Color.BLUE`. That way the caller that builds the drawable with `new CircularAnimDrawable(borderWidth)` still gets exactly the same paint. The two-argument constructor carries the body that used to live in the one-argument version. The only difference is that it passes the given color to `paint.setColor`. I also add public `setColor` and `getColor` so a color can be changed after creation. `setColor` invalidates the drawable so the host redraws at once, even when the animators are stopped. I update the constructor comment so it no longer claims the color is always blue.

One subtlety is that `Paint.setColor` writes all four channels, alpha included. A call to `setColor` therefore replaces whatever `setAlpha` set earlier. I considered saving the paint's alpha and restoring it after the color is set. That would silently discard the alpha of the color the caller asked for, which is worse. I document the behaviour on `setColor` instead. Drawable tint handling is a larger change, and the class does not use the tint machinery anywhere. Exposing a direct color is the option this code points to.

For stroke width, I move the four inset assignments out of `onBoundsChange` into a private helper that takes a `Rect`. `onBoundsChange` still calls `super` and then the helper, so its results do not change. A new public `setStrokeWidth(float)` writes the width into the paint and runs the helper on `getBounds()`. It then invalidates the drawable. I take a float here because `Paint.setStrokeWidth` takes one, while the constructor keeps its int parameter. If the drawable has not been given bounds yet, `getBounds()` is an empty rectangle. The helper then produces a degenerate inset rectangle. `onBoundsChange` overwrites that as soon as real bounds arrive, so nothing lasting goes wrong.

Here is an example with bounds 0 to 100. Under the present lines, stroke 4 yields `arcBounds` 2.5 to 97.5, and there is no way to get anything else without new bounds. Under the new lines, a call to `setStrokeWidth(8)` immediately yields 4.5 to 95.5 for left and top and 95.5 for right and bottom. The stroke's outer edge lands at 0.5 and 99.5, so it stays inside. As a color example, `new CircularAnimDrawable(4, 0xFFFF0000)` paints the arc red. `new CircularAnimDrawable(4)` still reports `getColor()` as `Color.BLUE`.

None of this touches the animators, the `reversed` flipping or the start and sweep math in `draw`. The spinning and growing behaviour is the same. Only the paint and the rectangle it strokes can now be changed.

A test should check several things. The one-argument constructor should still give a blue paint. The two-argument constructor and `setColor` should both be reflected by `getColor`. After `setBounds(0, 0, 100, 100)` and `setStrokeWidth(8)`, the drawn rectangle should be inset by 4.5 on every side. The test should also check that `setColor` with a translucent color overrides an earlier `setAlpha`, as documented.

@@ -69,14 +69,22 @@
 
     /**
      * The stroke width is in pixels and also sets how far onBoundsChange insets the arc. The color
-     * starts blue, and alpha and color filter go to the same paint.
+     * starts blue; use the two-argument constructor or setColor to change it. Alpha and color
+     * filter go to the same paint.
      */
     public CircularAnimDrawable(int borderWidth) {
+        this(borderWidth, Color.BLUE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the arc is drawn in the given ARGB color.
+     */
+    public CircularAnimDrawable(int borderWidth, int color) {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
-        paint.setColor(Color.BLUE);
+        paint.setColor(color);
         setupAnimators();
     }
 
@@ -96,6 +104,18 @@
     private void setArc(float arc) {
         this.arc = arc;
         invalidateSelf();
+    }
+
+    /**
+     * Changes the arc color. The color's own alpha replaces any value given earlier to setAlpha.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return paint.getColor();
     }
 
     private void setupAnimators() {
@@ -175,6 +195,10 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateArcBounds(bounds);
+    }
+
+    private void updateArcBounds(Rect bounds) {
         // Insets by half the stroke plus half a pixel so the stroke stays inside the bounds:
         // stroke 4 on bounds 0 to 100 gives 2.5 to 97.5.
         arcBounds.left = bounds.left + paint.getStrokeWidth() / 2f + .5f;
@@ -193,6 +217,16 @@
         paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Changes the stroke width in pixels and insets the arc again for the current bounds, so the
+     * thicker or thinner stroke still stays inside them.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        paint.setStrokeWidth(strokeWidth);
+        updateArcBounds(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     public void start() {
         if (isRunning()) {
